The My Videos list receives the name of its event but never uses it. Someone using a screen reader who lands on the list gets nothing from it about which event the videos belong to, which is confusing after visits to several events. While the list is the active screen, accessibility services should know it by the event's name, and that name should go away when the list is paused so it never describes a screen the user has left. A missing or blank name should leave things as they are today. Loading the videos must not change.

The fragment's own header comment states the gap: newInstance stores both the event id and the event name as arguments, and only the id is read. The id goes to viewModel.loadEvent in onAttach, and the name sits in the bundle without effect. So the information needed to tell a screen reader user which event this is has already arrived; nothing passes it on.

The platform has a concept that fits, the accessibility pane title. It gives part of a window a title that services such as TalkBack can announce when it appears or changes. ViewCompat exposes it through the same androidx core library that already supplies bundleOf, so no new dependency is needed. A visible header would need a layout and a design decision, and the sighted user probably already has the event on the surrounding screen. A content description on the root view is worse, because it can make a service treat the whole list as one labelled element.

Timing matters more than the call itself. MyVisitsPagerAdapter creates this fragment as one of its tabs, and a pager usually prepares neighbouring pages before they are selected. Setting the title when the view is created could therefore announce the event while the user is still on another tab. I set it in onResume and clear it in onPause instead. If the pager resumes only the current page, that matches the tab being in front exactly. Whether this adapter is configured that way still has to be checked; if it is not, the title would follow the host screen rather than the selected tab, which is less precise.

For the name I add a lazy eventName next to eventId, but with a different contract. The list cannot work without an id, so eventId rightly throws when the argument is absent. The name is only descriptive, and failing over it would turn an accessibility aid into a crash. It is therefore nullable, read through arguments rather than requireArguments, and a blank string counts as absent, since a pane with an empty title tells nobody anything.

Take newInstance("42", "Spring Summit"). Under the present lines loadEvent receives "42" and the fragment hands "Spring Summit" to nobody. With the new lines loadEvent still receives "42", onResume gives the root view the pane title "Spring Summit", and onPause sets it back to null. With newInstance("42", "") or a name of only spaces, eventName is null, the helper returns at once, and the view's pane title is never touched in either callback.

That early return covers clearing as well as setting. Writing null unconditionally in onPause would look harmless, but if the base class ever gave its view a title, a list without an event name would wipe it. The helper also returns when there is no view, so the lifecycle callbacks need no assumption about it. In onPause I clear the title before calling super, and in onResume I set it after super, so the base class does its own work first on the way in and last on the way out.

Coming back from the carousel passes through onResume again, so the title is set afresh and a service may announce the event once more. I think that is right, because the user has just returned from a different screen. Recreation after a configuration change should need nothing extra, as fragment arguments survive it and eventName is read again from them in the new instance. The header comment has to change too, since it would otherwise still claim that only the id is read.

A test should launch the fragment with an id and a name, move it to resumed and assert the pane title on its root view, then move it back to started and assert that the title is null. A second case with a blank name should find no title while resumed, and a third with no name argument at all should resume without throwing. Each should also confirm that the view model is still asked to load the given id, because that path must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the My Videos list for one event on BaseListFragment, which receives the adapter, the view
- * model and the empty and error texts. newInstance stores the event id and name as arguments. Only
- * the id is read here, lazily, and it is passed to the view model in onAttach. Bookmark taps go to
+ * model and the empty and error texts. newInstance stores the event id and name as arguments. Both
+ * are read lazily: the id is passed to the view model in onAttach, and the name is the accessibility
+ * pane title of the list while the fragment is resumed. Bookmark taps go to
  * MyVideosViewModel.toggleBookmark, and session clicks start a carousel built by the injected
  * navigator.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import app.program.Program
 import app.program.ProgramItem
@@ -38,6 +40,13 @@
      * newInstance.
      */
     private val eventId: String by lazy { requireArguments().getString("event_id")!! }
+    /**
+     * Null if the event_name argument is missing or blank. The name only describes the list, so
+     * unlike the id its absence is not an error.
+     */
+    private val eventName: String? by lazy {
+        arguments?.getString("event_name")?.takeUnless { it.isBlank() }
+    }
 
     @Inject
     internal lateinit var navigator: MyVisitsIntentFactory
@@ -71,4 +80,25 @@
         super.onAttach(context)
         viewModel.loadEvent(eventId)
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPaneTitle(true)
+    }
+
+    override fun onPause() {
+        showPaneTitle(false)
+        super.onPause()
+    }
+
+    /**
+     * Sets or clears the event name as the title that accessibility services know this list by.
+     * It is tied to resume and pause, not to view creation, because a pager may create the view
+     * before the user gets to it. Without an event name the view is left alone.
+     */
+    private fun showPaneTitle(show: Boolean) {
+        val title = eventName ?: return
+        val view = view ?: return
+        ViewCompat.setAccessibilityPaneTitle(view, if (show) title else null)
+    }
 }
